Every image this task shows gets its corners rounded by a fixed 8 pixels, and that value is written into the file cached on disk. Screens that want a different look cannot ask for it. Examples are large product pictures that should stay square, or avatars that want softer corners.

Callers should be able to choose the corner radius, including no rounding at all. The current four-argument form must behave exactly as today and keep finding the images it has already cached. A URL shown with different radii must not end up sharing one cached file.

Today the radius is the literal 8 in two places. The constructor uses it when a cached bitmap is found: it calls ImageTools.getRoundedCornerBitmap(bitmap, 8) before putting the bitmap into the view. getBitmap uses it on the downloaded bitmap before handing it to ImageTools.saveImage. onPostExecute then reloads from disk whatever was saved and shows it without rounding again. So the file on disk is already the rounded image, and the radius is effectively part of the cached content. Nothing lets a caller pick another value. The header comment also only promises "a rounded copy" with no way to vary it.

The change I want is a constructor that takes a radius. The four-argument constructor becomes a one-line delegation that passes 8. Every existing `new GetImageTask(act, view, param, resId)` then compiles and behaves as it does now. I keep 8 in a public constant so the delegation and the cache-naming rule refer to one value rather than repeating the literal. The static getURL used throughout the adapters is untouched, because it has nothing to do with rounding.

The real design question is the cache file. The file name is the MD5 of the normalised URL, and the rounded bitmap is what gets saved under it. Suppose one screen shows an image with radius 8 and another shows it with radius 0. They would both read and write the same file, so whichever downloaded last would decide the look for both. Worse, a square request would find the rounded file on a cache hit and show rounded corners, since rounding with 0 does nothing to corners that are already cut. So the radius has to become part of the cache name.

I do not want to move the existing cache, though. Files already sitting under the plain MD5 were made at radius 8. If the default radius kept getting the plain hash, everything cached so far would still be found and nothing re-downloads. Only non-default radii get a suffix: the MD5 followed by "_r" and the radius. I clamp negative radii to 0 in the name, because every value of 0 or less means the same thing, an unrounded image. There is no reason for -1 and 0 to cache twice. A small private static helper builds this name. The constructor uses it both for filePath and for the debug line that currently repeats MD5Util.getMD5Str(url).

The rounding itself moves into one private helper. It returns the source untouched when cornerRadius is 0 or less, and otherwise calls ImageTools.getRoundedCornerBitmap with cornerRadius. Both former call sites use it: the cache-hit branch in the constructor and the download path in getBitmap. A radius of 0 is the most likely non-default request. I would rather skip the rounding call than rely on getRoundedCornerBitmap treating 0 sensibly, since I do not know how it draws a zero-radius path.

The field has to be set before anything else in the five-argument constructor. The cache-hit branch rounds synchronously inside the constructor, and execute() at its end starts doInBackground, which reads the field from getBitmap. Assigning it as the first statement, right after the parameter arrives, covers both. The parameter shadows the field, so the assignment is written with this.

onPostExecute needs no change. It compares view.getTag() with filePath, and filePath now carries the suffix for non-default radii. The tag set in the constructor is the same string, so the stale-view check keeps working. Two tasks for one URL with different radii on the same recycled view are told apart by their tags, just as different URLs are today.

Here is an example under the present code. A call with param "a.png" builds IMG_HOST_BASE + "/a.png" and a file path of the download directory plus MD5 of that URL. It shows an 8-pixel rounded image. Under the new code the four-argument call gives exactly the same path and the same 8-pixel rounding. The five-argument call with radius 0 gives the same directory plus the MD5 followed by "_r0". It skips rounding both on the cache hit and after download, so the saved file is the plain network bitmap. With radius 16 the name ends in "_r16", and both paths round by 16. With radius -3 the name ends in "_r0", the same as with 0.

One edge case is a failed download. getNetBitmap may hand back null. With the default radius the rounding call probably fails on it, the exception is caught, and isRequest stays false. With rounding skipped, the null goes straight to saveImage, which probably fails the same way inside the same catch. Even if it does not, onPostExecute reloads from disk, finds no bitmap and falls back to defaultDrawable, so the view ends up in the same state. I leave the error handling as it is rather than add a separate null guard that the default path never needed.

The cache-hit branch still rounds a bitmap that was saved already rounded, just as it rounds with 8 today. Re-rounding at the same radius leaves the corners as they were. Since each radius now has its own file, the radius on disk and the radius applied always match. I keep that behaviour instead of dropping the second rounding, because the default path would otherwise change in a way the task does not ask for.

getCacheBitmap reads only bitmap, defaultBitmap and defaultDrawable, so it is unaffected. Whatever bitmap it returns has been rounded with the requested radius or left square. The class comment at the top has to change, because it describes the cache as living under the MD5 of the URL and the rounding as fixed. The comment beside filePath about hashing after normalisation stays true. It gains a note that the default radius keeps the plain hash.

A test should pin a few things. The four-argument constructor tags the view with download path plus MD5(url) exactly as before. A radius of 0 yields a "_r0" suffix and a negative radius yields the same suffix. Radius 16 yields "_r16". Two tasks for one URL with radii 8 and 0 write to different files. With radius 0 the image placed in the view on a cache hit is the file's bitmap itself, not a rounded copy.

@@ -1,7 +1,10 @@
 /*
  * Shows an image in an ImageView and loads it in the background when needed. The view first gets a
  * rounded copy cached on disk under the MD5 of the URL, or the default drawable if there is no
- * cached copy. The constructor resolves relative paths against IMG_HOST_BASE, tags the view with
+ * cached copy. Corners are rounded by 8 pixels unless the constructor is given another radius; a
+ * radius of 0 or less leaves the image square, and every radius other than 8 is cached under the
+ * MD5 with "_r" and the radius appended, so copies with different corners never share a file.
+ * The constructor resolves relative paths against IMG_HOST_BASE, tags the view with
  * the cache path and calls execute itself, so callers must not execute the task again.
  * doInBackground downloads, rounds and saves the image. onPostExecute reloads it from disk only
  * while the view's tag still equals that path.
@@ -28,6 +31,10 @@
 	private boolean isRequest = false;
 	private Activity act;
 	
+	/** Corner radius in pixels used when no radius is passed to the constructor. */
+	public static final int DEFAULT_CORNER_RADIUS = 8;
+	private int cornerRadius = DEFAULT_CORNER_RADIUS;
+	
 	public static String IMG_HOST_BASE = "" + "http://img.shop.example";
 	
 	/**
@@ -48,6 +55,17 @@
 	}
 	
 	public GetImageTask(Activity act, ImageView view,String param,int defaultResID){
+		this(act, view, param, defaultResID, DEFAULT_CORNER_RADIUS);
+	}
+	
+	/**
+	 * Like the four-argument constructor, but rounds the corners by cornerRadius pixels instead of
+	 * the default 8. A radius of 0 or less keeps the image unrounded. Each radius other than the
+	 * default gets its own cache file, so views showing one URL with different radii do not
+	 * overwrite each other's copy.
+	 */
+	public GetImageTask(Activity act, ImageView view,String param,int defaultResID,int cornerRadius){
+		this.cornerRadius = cornerRadius;
 		String url = StringUtil.isEmpty(param) ? "" : param;
 		if(!url.startsWith("http")){
 			if(url.startsWith("/")){
@@ -60,9 +78,10 @@
 		this.view = view;
 		this.url = url;
 		// The name is hashed after normalisation, so relative and absolute forms of one image
-		// share a cache file.
-		filePath = FileUtil.getAppDownloadPath(act) + MD5Util.getMD5Str(url);
-		debug("filePath:" + MD5Util.getMD5Str(url));
+		// share a cache file. The default radius keeps the plain hash, so images cached earlier
+		// are still found.
+		filePath = FileUtil.getAppDownloadPath(act) + getCacheName(url, cornerRadius);
+		debug("filePath:" + getCacheName(url, cornerRadius));
 		defaultDrawable = act.getResources().getDrawable(defaultResID);
 		// the tag marks which image the view currently expects
 		view.setTag(filePath);
@@ -70,7 +89,7 @@
 		// On a cache hit the task still runs, but doInBackground skips the download and isRequest
 		// stays false.
 		if(bitmap!=null){
-			bitmap = ImageTools.getRoundedCornerBitmap(bitmap, 8);
+			bitmap = roundCorners(bitmap);
 			view.setImageBitmap(bitmap);
 			debug("has bitmap");
 		}else{
@@ -102,11 +121,34 @@
 		Log.d("GetImageTask",msg);
 	}
 	
+	/**
+	 * Cache file name for url at the given radius. The default radius keeps the plain MD5; any
+	 * other radius appends "_r" and the radius, with every radius of 0 or less written as 0.
+	 */
+	private static String getCacheName(String url, int cornerRadius){
+		String name = MD5Util.getMD5Str(url);
+		if(cornerRadius != DEFAULT_CORNER_RADIUS){
+			name = name + "_r" + Math.max(cornerRadius, 0);
+		}
+		return name;
+	}
+	
+	/**
+	 * Rounds the corners of source by this task's radius, or returns it unchanged when the radius
+	 * is 0 or less.
+	 */
+	private Bitmap roundCorners(Bitmap source){
+		if(cornerRadius <= 0){
+			return source;
+		}
+		return ImageTools.getRoundedCornerBitmap(source, cornerRadius);
+	}
+	
 	private void getBitmap(){
 		try {
 			if(!StringUtil.isEmpty(url)){
 				bitmap = HttpClientHelper.getInstance("").getNetBitmap(url);
-				bitmap = ImageTools.getRoundedCornerBitmap(bitmap, 8);
+				bitmap = roundCorners(bitmap);
 				ImageTools.saveImage(act, filePath, bitmap);
 				isRequest = true;
 			}
